InstrumentHost's activation and forwarding code repeats itself. In the activation loop of setActive, each embedded app's handling sits inline with two separate failure exits, and both log the same "ACTIVATION FAILED" line before returning false. Separately, the expression for "the embedded app currently shown" is written out in full in every setup method, in frame request forwarding, in the deferred show and in swap handling. The aim is a shorter activation path with one failure exit and one place that defines the active app. Log output, return values and delegation must not change.

Today the activation branch of setActive loops over the embedded instruments. Each pass sits in a try block that fetches the title, builds a per-app event with getActivationEvent, logs the candidates and calls setActive on the embedded instrument. A refusal logs "setActive() returned false for [...]", then "ACTIVATION FAILED", then returns false. A catch for Exception logs the exception, then "ACTIVATION FAILED", then returns false. The two exits do the same thing, and the per-app detail is nested three levels deep inside a method that also holds the whole de-activation path. That nesting is why setActive is so hard to read.

The second repetition is smaller but spread further. The expression instruments[activeApp] appears in setup, setupOk, setupCancel, setupRestoreFactoryDefaults, request, the Runnable that shows the first app after activation, and swapRequest. Every one of these means "the embedded app that is shown now". The comment above setup already says so in words, but the code never names the idea.

For the activation loop I want a private method that handles a single embedded app and answers true or false. It takes the index and the host's event. Inside, it builds the per-app event, logs, calls the embedded setActive and logs its answer. If anything in that sequence throws an Exception, it logs the exception and returns false. The loop then has one test and one exit. When the helper says false, the loop logs "ACTIVATION FAILED" and returns false. The comment about stopping at the first app that refuses or throws now sits where the stopping actually happens.

The order of log lines has to stay exactly as it is, because the log is the only diagnostic this class produces. Take two embedded apps where the second refuses. Today the log shows the ACTIVATION header, the calling line and candidates for the first app, "setActive() returned true" for it, the calling line and candidates for the second, "setActive() returned false" for it, and finally "ACTIVATION FAILED". With the helper, the helper writes everything up to and including "returned false". Control then comes back to the loop, which writes "ACTIVATION FAILED". The sequence is the same. For an exception thrown by getActivationEvent on the first app, the log shows the exception and then "ACTIVATION FAILED" both before and after, and setActive returns false in both.

The embedded call used to pass the variable active. In the activation branch active is always true, so the helper passes true directly. That spares it a parameter that could only ever hold one value. The catch stays on Exception, not Throwable. An Error from an embedded app still escapes setActive as it does now, and I am not widening what gets swallowed. The array access and getTitle call stay inside the try, as they are today, so a failing getTitle is still reported as a failed activation.

For the active app I add a small private accessor that returns instruments[activeApp]. All seven uses go through it. swapRequest still advances activeApp with the same modulo arithmetic and then shows whatever the accessor returns. With three embedded apps and activeApp at 2, the next swap sets activeApp to 0. The accessor then returns instruments[0], and request, setup and the rest forward to that same instrument afterwards, exactly as the direct indexing did.

I considered a more general delegation helper that takes a callback and applies it to the active app. In this Java style that means an anonymous class per call site, and setupOk declares SetupConfirmationException. A generic callback would have to declare or wrap that checked exception. Each forwarding method is already one statement, so the callback would add ceremony without removing anything. A plain accessor keeps every method readable and keeps the checked exception where it already is.

I am leaving the de-activation branch alone. It has no duplicated exit and always returns true. Its getTitle call sits outside the inner try, so an exception there is caught by the outer Throwable catch. That skips the remaining apps and the restoring showApp(this). Pulling that loop body into a helper without care could quietly move the title lookup into the inner catch. That would change which failures stop the loop. The branch is not part of the duplication I am fixing, and touching it carries risk with nothing gained.

The deferred show in the Runnable reads activeApp when it runs on the Swing event thread, not when it is created. The accessor keeps that behaviour. It reads the field on each call and captures nothing. If a swap request came in before the Runnable ran, it would still show the newer active app, as it does today. I want to keep that timing exactly, so the accessor must read the field rather than cache it.

Nothing visible to other classes changes. The new members are private. setActive, setup, setupOk, setupCancel, setupRestoreFactoryDefaults, request and swapRequest keep their signatures, modifiers and results. The abstract getActivationEvent keeps its contract, and it is still called at most once per embedded app, in index order, during activation. Subclasses probably only implement getActivationEvent, so they are unaffected.

A test for this should drive activation with stub instruments and record the log. One case has all apps accepting, and setActive returns true. One case has the second app refusing. Activation must return false, the third app must never be activated, and the last two log lines must be the refusal line followed by "ACTIVATION FAILED". One case has getActivationEvent throw for the first app. Another should call swapRequest and then request or setup, and check that the forwarded call reaches the instrument at the new index, including the wrap from the last index back to 0.

Two comments need moving. The old comment "first, activate the embeddedApp" refers to a sequence that no longer lives in the loop, so it goes. The comment about the per-app event moves with getActivationEvent into the helper. Each new method gets a short Javadoc in the file's existing format, so the helper's true/false contract is written down where callers inside the class will look.

@@ -97,35 +97,10 @@
          log.log("ACTIVATION... number of embedded apps [" + numEmbeddedApps + "]");
          for (int i = 0; i < numEmbeddedApps; ++i)
          {
-            try
+            // Activation stops at the first app that refuses or throws, and the host reports
+            // failure.
+            if (activateEmbeddedApp(i, event) == false)
             {
-               String title = instruments[i].getTitle();
-
-               // parse the event based on what the embedded app wants to see.
-               InstrumentActivationEvent instrumentActivationEvent = getActivationEvent(event, i);
-
-               //
-               // first, activate the embeddedApp
-               //
-               log.log("Calling setActive(true...) for embedded instrument [" +
-                  title + "] with the following plugin candidates...");
-
-               log.log(instrumentActivationEvent.getFormattedCandidates());
-
-               // Activation stops at the first app that refuses or throws, and the host reports
-               // failure.
-               if (instruments[i].setActive(active, instrumentActivationEvent) == false)
-               {
-                  log.log("setActive() returned false for [" + title + "]");
-                  log.log("ACTIVATION FAILED");
-                  return false;
-               }
-
-               log.log("setActive() returned true for [" + title + "]");
-            }
-            catch (Exception exception)
-            {
-               log.log(exception);
                log.log("ACTIVATION FAILED");
                return false;
             }
@@ -139,7 +114,7 @@
                try
                {
                   // show the Application
-                  showApp(instruments[activeApp]);
+                  showApp(getActiveInstrument());
                   appShown = true;
                }
                catch (Throwable throwable)
@@ -219,7 +194,7 @@
    {
       // setup, OK, cancel, defaults and frame requests all go only to the embedded app that is
       // currently shown.
-      instruments[activeApp].setup(setup);
+      getActiveInstrument().setup(setup);
    }
 
    /**
@@ -230,7 +205,7 @@
    protected final void setupOk()
    throws SetupConfirmationException
    {
-      instruments[activeApp].setupOk();
+      getActiveInstrument().setupOk();
    }
 
    /**
@@ -238,7 +213,7 @@
     */
    protected final void setupCancel()
    {
-      instruments[activeApp].setupCancel();
+      getActiveInstrument().setupCancel();
    }
 
    /**
@@ -246,7 +221,7 @@
     */
    protected final void setupRestoreFactoryDefaults()
    {
-      instruments[activeApp].setupRestoreFactoryDefaults();
+      getActiveInstrument().setupRestoreFactoryDefaults();
    }
 
    /**
@@ -275,7 +250,7 @@
     */
    public final void request(frameEvent event)
    {
-      instruments[activeApp].request(event);
+      getActiveInstrument().request(event);
    }
 
    /**
@@ -339,8 +314,57 @@
       // Cycles through the embedded apps in order; with 3 apps, index 2 wraps to 0.
       activeApp = (activeApp + 1) % numEmbeddedApps;
 
-      showApp(instruments[activeApp]);
+      showApp(getActiveInstrument());
       log.log("...done handling swap request.");
+   }
+
+   /**
+    * Returns the embedded app that is currently shown.
+    *
+    * @return The active embedded app.
+    */
+   private Instrument getActiveInstrument()
+   {
+      return instruments[activeApp];
+   }
+
+   /**
+    * Activates one embedded app with the activation event built for it.
+    *
+    * @param embeddedAppNumber    Index of the embedded app.
+    * @param event                The host's activation event.
+    * @return True if the embedded app accepted activation; false if it refused or threw.
+    */
+   private boolean activateEmbeddedApp(int embeddedAppNumber, InstrumentActivationEvent event)
+   {
+      try
+      {
+         Instrument instrument = instruments[embeddedAppNumber];
+         String title = instrument.getTitle();
+
+         // parse the event based on what the embedded app wants to see.
+         InstrumentActivationEvent instrumentActivationEvent =
+            getActivationEvent(event, embeddedAppNumber);
+
+         log.log("Calling setActive(true...) for embedded instrument [" +
+            title + "] with the following plugin candidates...");
+
+         log.log(instrumentActivationEvent.getFormattedCandidates());
+
+         if (instrument.setActive(true, instrumentActivationEvent) == false)
+         {
+            log.log("setActive() returned false for [" + title + "]");
+            return false;
+         }
+
+         log.log("setActive() returned true for [" + title + "]");
+         return true;
+      }
+      catch (Exception exception)
+      {
+         log.log(exception);
+         return false;
+      }
    }
 
    /**
